The splash screen can strand the user or open the next screen twice. Once the interstitial starts loading, the progress dialog stays up until the ad SDK answers, and nothing moves the user on if it never does. Clicking the ad and later closing it both open SecondFirstActivity, which stacks two copies of it. The splash should never wait more than a fixed time for the ad: if the ad has not loaded by then, the user goes on without it. However many callbacks arrive, exactly one SecondFirstActivity should be opened.

The screen waits five seconds and then calls loadAds. If the device is online, it asks the API for ad unit IDs. On success it stores them in SharedPrefs and, one second later, calls loadAdsInter. That method shows the progress dialog, builds an AdMob interstitial and starts the load. From then on the listener decides everything. onAdLoaded dismisses the dialog and shows the ad. onAdClosed, onAdClicked and onAdFailedToLoad each call startActivity for SecondFirstActivity and then finish. The non-2xx branch, onFailure and the "already loaded" else branch repeat the same two lines.

The first weakness is that no step limits how long the ad stage can take. Once loadAd has been called, the only way off the screen is a callback from the SDK. The progress dialog is up the whole time, so the user sees "Please wait..." and has nothing to press. If the SDK takes a long time or never calls back, the user is stuck on a splash screen in an app that is otherwise working. The API stage has a similar shape, but Retrofit's transport reports a hang through onFailure, and that branch already moves on. The ad stage has no such fallback.

The second weakness is that navigation is not idempotent. Clicking an interstitial fires onAdClicked, which opens SecondFirstActivity and calls finish. When the user comes back and dismisses the ad, onAdClosed fires on the same listener and opens SecondFirstActivity again. Calling finish twice is harmless, but the two startActivity calls are not. The user ends up with two copies of the first screen, and pressing back from one lands on the other. Adding a timeout makes this worse, because a late onAdLoaded or onAdFailedToLoad can now arrive after the timeout has already moved the user on.

Both problems are solved by giving the screen one exit. I want a single method that opens SecondFirstActivity and finishes, and that does nothing on any call after the first. It records the first call in a boolean field, navigated. Every path that opens SecondFirstActivity today goes through it instead: the unsuccessful response, onFailure, the already-loaded branch, and the close, click and failure callbacks. Since the flag is set before startActivity, a click followed by a close now produces one launch. All these callbacks run on the main thread, because Retrofit on Android and the ad SDK both deliver there. A plain boolean is therefore enough, without any synchronisation.

For the timeout, the file already has the right tool. It keeps one Handler so that onDestroy can cancel every pending step with removeCallbacksAndMessages(null). I will make the timeout a Runnable field, post it on that same handler when the interstitial load starts, and remove it as soon as the ad reports loaded or failed. Because it lives on that handler, onDestroy cancels it along with the five-second and one-second steps. I only need to correct the onDestroy comment, which lists the steps it cancels. When the timeout fires, it dismisses the dialog and goes through the single exit.

I considered a different approach: racing the two outcomes by checking isLoaded after a delay. That would still leave the listener able to navigate a second time, so it solves only half the problem. Another option is to let a late onAdLoaded still show the ad after the timeout. But by then the activity has called finish and SecondFirstActivity is starting, so an interstitial over the next screen would be worse than no ad. onAdLoaded therefore removes the timeout, and if navigated is already set or the activity is finishing, it returns without dismissing anything or calling show.

I am choosing 8000 ms for the limit, kept in a constant, AD_LOAD_TIMEOUT_MS, so it is easy to tune. The clock starts when loadAdsInter starts the load, not when the splash appears. The five-second wait and the API call keep their current behaviour. The timeout does not count the time the ad is on screen: onAdLoaded removes the pending runnable before calling show, so a user reading the ad is never pulled away from it.

Take a run where the API succeeds and the AdMob load never calls back. Today, one second after the response, the dialog appears and stays up for as long as the app is open. Nothing posts anything else, so the user is stuck. With the change, 8000 ms after loadAd is called, adTimeout runs. It dismisses the dialog and calls openNextScreen, which sets navigated to true, removes adTimeout (already spent), starts SecondFirstActivity and finishes. If onAdLoaded arrives afterwards, it sees navigated as true and returns, so no ad appears over the next screen.

Now take a run where the ad loads after two seconds, the user taps it, and later closes it. Today onAdClicked launches SecondFirstActivity and finishes, then onAdClosed launches it a second time. That gives two instances in the task. With the change, onAdLoaded removes the timeout at the two-second mark and shows the ad. onAdClicked reaches openNextScreen with navigated false and launches once. onAdClosed reaches it with navigated true and returns at once. That gives one instance in the task.

The API error paths keep their current behaviour: they still dismiss the dialog first and then leave. The only difference is that the leaving happens in openNextScreen. The offline branch stays exactly as it is. It never navigates, and its EXIT button still calls finishAffinity. The InterstitialAdHelper callbacks onLoad, onClosed and onFailed also stay as they are, since this flow does not go through that helper.

A few edge cases need care. The "already loaded" else branch can in practice not fire for a freshly built interstitial, but it must also use the single exit, and it must not post the timeout. So the timeout is posted only inside the branch that calls loadAd. onAdFailedToLoad removes the timeout before navigating, and openNextScreen removes it again. That second removal is redundant on that path, but it makes the exit safe whichever caller gets there first. If the user leaves during the ad load, onDestroy clears the handler, so the timeout does not try to start an activity from a destroyed screen.

The class comment at the top and the comment above the listener setup describe what ends the screen. Both need to mention the time limit and that only the first outcome counts. The field comments explain why navigated and the timeout runnable exist, following the commenting style of the existing handler field.

The Robolectric test only builds the activity with setup() and reads it back. Nothing in onCreate changes, and the new fields need no setup, so those lines still compile and behave the same. A test worth adding would drive the flow with the main looper paused. It would advance past the five and one second steps with a stubbed API and then advance 8000 ms more. It should assert that exactly one SecondFirstActivity intent was started and that the activity is finishing. A second test would call onAdClicked and then onAdClosed on the listener and assert that only one next-activity intent was recorded. A third would call onAdLoaded after the timeout and assert that show is not reached.

Nothing outside this file needs to change. SecondFirstActivity is still the only destination, SharedPrefs keys and the stored values keep their names and order, and no public member is renamed or removed.

@@ -3,9 +3,10 @@
  * and a game ID from the API and stores them in SharedPrefs. After that it tries to show an AdMob
  * interstitial before moving on to SecondFirstActivity. One Handler schedules both delayed steps,
  * and onDestroy clears it so that no pending step runs after the activity is gone. The
- * ProgressDialog covers the API call and the ad load. API errors, a failed ad load, and a closed
- * or clicked ad all open SecondFirstActivity and finish this screen, while being offline shows an
- * exit-only alert.
+ * ProgressDialog covers the API call and the ad load. API errors, a failed ad load, an ad that has
+ * not loaded within AD_LOAD_TIMEOUT_MS, and a closed or clicked ad all open SecondFirstActivity
+ * and finish this screen. Only the first of these counts; later ones are ignored, so the next
+ * screen is opened exactly once. Being offline shows an exit-only alert.
  */
 package com.dordevex.url.tiktok.activity;
 
@@ -43,6 +44,27 @@
      * Both delayed posts go through this one Handler so that onDestroy can cancel them together.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the interstitial may take to load before the user is sent on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first call to openNextScreen, so that later callbacks (a close after a click, or
+     * a late load after the timeout) cannot open SecondFirstActivity a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Posted on the handler when the interstitial load starts and removed as soon as the ad
+     * reports loaded or failed, so that a load that never answers does not keep the user here.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Orvik", "spl: inter load timed out");
+            dismissDialog();
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +130,7 @@
                         // On a non-2xx response nothing is stored and the user goes straight to
                         // SecondFirstActivity.
                         dismissDialog();
-                        startActivity(new Intent(getApplicationContext(), SecondFirstActivity.class));
-                        finish();
+                        openNextScreen();
                     }
                 }
 
@@ -118,8 +139,7 @@
                     Log.e("TAG", "onFailure: ");
                     // A transport failure takes the same path as an unsuccessful response.
                     dismissDialog();
-                    startActivity(new Intent(getApplicationContext(), SecondFirstActivity.class));
-                    finish();
+                    openNextScreen();
 
                 }
             });
@@ -152,8 +172,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, so neither the five-second step
-        // nor the one-second step fires after destroy.
+        // Passing null removes every pending callback and message, so neither the five-second step,
+        // the one-second step nor the ad load timeout fires after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -170,31 +190,36 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // If the ad already reports loaded, the listener is skipped and the user moves on;
-        // otherwise the load starts and the listener decides what happens next.
+        // otherwise the load starts, the timeout is posted, and whichever of the listener or the
+        // timeout answers first decides what happens next.
         if (!interstitialAd.isLoaded()) {
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             interstitialAd.loadAd(adRequest);
 
-            // onAdLoaded hides the dialog and shows the ad, and closing or clicking it then opens
-            // SecondFirstActivity, as a load failure also does.
+            // onAdLoaded cancels the timeout, hides the dialog and shows the ad, and closing or
+            // clicking it then opens SecondFirstActivity, as a load failure also does. An ad that
+            // loads after the timeout has already moved the user on is not shown.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startActivity(new Intent(getApplicationContext(), SecondFirstActivity.class));
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    startActivity(new Intent(getApplicationContext(), SecondFirstActivity.class));
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    handler.removeCallbacks(adTimeout);
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
                     dismissDialog();
                     interstitialAd.show();
 
@@ -204,17 +229,31 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
+                    handler.removeCallbacks(adTimeout);
                     dismissDialog();
-                    startActivity(new Intent(getApplicationContext(), SecondFirstActivity.class));
-                    finish();
+                    openNextScreen();
                 }
             });
         }
         else {
             dismissDialog();
-            startActivity(new Intent(getApplicationContext(), SecondFirstActivity.class));
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens SecondFirstActivity and finishes this screen, but only the first time it is called.
+     * The API callbacks, the ad listener and the timeout all end here, and more than one of them
+     * can fire for a single launch.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(getApplicationContext(), SecondFirstActivity.class));
+        finish();
     }
 
     /**
